The group membership home misdescribes what its finders do. The single-membership lookups say a plain FinderException means "not found", so a caller checking "is this user already in the group?" cannot tell a missing membership from a real lookup failure. The primary-key finder's documentation talks about a "group member" rather than a membership. The member finder returns an untyped collection and never says what happens when the user is in no group. The interface should state the real EJB contract so callers can rely on it. No caller that compiles today may break.

This interface is the local home through which the group code creates and looks up memberships. It has one create method taking a GroupKey and a UserKey, and three finders. findByGroupMember and findByPrimaryKey return a single GroupMembershipLocal. findByMember returns a raw Collection. Both single-object finders declare only FinderException. Their javadoc treats that exception as the "not found" signal: "if such an entry could not be found" and "if there is no group membership with given id". findByMember uses the same exception for "internal errors".

That is the weakness. Under the EJB contract a single-object finder that matches nothing throws ObjectNotFoundException, a subclass of FinderException. Other FinderExceptions mean the lookup itself went wrong. The interface hides that split. GroupMembershipBean calls findByGroupMember with a group guid and a member guid, and GroupHelperBean calls it too. Both probably use it to decide whether a membership exists. A maintainer reading this interface would catch FinderException as a whole and treat every failure as "not a member". A real data-access problem then silently looks like an absent membership. On top of that, findByPrimaryKey's @param and @return speak of a "group member", which is a different thing from the membership this home manages.

I want the signatures and docs to state the contract precisely. Both single-object finders get ObjectNotFoundException added ahead of FinderException in their throws clauses, with separate @throws lines: one for the absent membership, one for internal lookup errors. This is source compatible. A caller that catches FinderException still catches both, and a caller that catches ObjectNotFoundException was already legal, because the subclass was covered by the declared FinderException. What changes is that the distinction becomes visible in the declaration and in IDE help, not just buried in the spec. The exception still lives in javax.ejb next to CreateException and FinderException, so the new import comes from the package the file already uses.

I considered adding key-typed finder overloads that take a GroupKey and UserKey to match create. Every finder on a home needs a matching bean-side implementation, though, so that would reach beyond this interface and add API rather than fix the contract. Instead the @param docs say what the string ids are. Callers pass group.key().getGuid() and userKey.getGuid(), so the ids are the guids of the keys.

For findByMember, the collection finder does not throw ObjectNotFoundException when nothing matches. It returns an empty collection. The doc should say so, that the result is empty and never null, so callers do not null-check or wrap it in a try block for the empty case. Typing the return as Collection<GroupMembershipLocal> removes the unchecked element casts callers need today. GroupHelperBean assigns the result to a raw Collection, and that still compiles because a parameterized type is assignable to its raw form. The container builds the returned collection of local references, so bean-side code probably stays as it is, though that still has to be checked against the bean class.

Take an example. Group guid "g1" has no member "u7". Today findByGroupMember("g1", "u7") throws an exception declared only as FinderException, described as "not found". At runtime that object is already an ObjectNotFoundException. After the change the same call throws the same object, but the declaration and docs name it. If the underlying query instead fails for a reason unrelated to absence, the thrown exception is some other FinderException. Today it is indistinguishable from the first case on paper. Afterwards it is documented as an internal error. For findByMember("u7") with no memberships, both before and after, the result is an empty collection. Only the documented guarantee and the element type change.

Edge cases: the comment for create is accurate and stays untouched, as do COMP_NAME and JNDI_NAME. GroupMembershipUtil builds lookups from JNDI_NAME, and the deployment depends on that string. No method name changes, so the finder-to-query mapping keeps working.

A test should pin down three things. findByGroupMember for a non-member throws ObjectNotFoundException, not just some FinderException. findByPrimaryKey with an unknown key does the same. findByMember for a user in no group returns an empty, non-null collection whose elements, when present, are GroupMembershipLocal references. A compile-level check that the existing raw Collection assignment in the helper bean still builds covers compatibility.

@@ -9,6 +9,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Local home for looking up GroupMemberships.
@@ -42,28 +43,33 @@
     /**
      * Find the group membership for the <code>groupId</code> and <code>memberId</code>.
      *
-     * @param groupId  Id of the group granting membership.
-     * @param memberId Id of the member being granted membership.
+     * @param groupId  Id (guid of the GroupKey) of the group granting membership.
+     * @param memberId Id (guid of the UserKey) of the member being granted membership.
      * @return Local reference for group membership with the group and member given.
-     * @throws javax.ejb.FinderException if such an entry could not be found.
+     * @throws ObjectNotFoundException   if the member does not belong to the group.
+     * @throws javax.ejb.FinderException for internal errors while looking up the membership.
      */
-    GroupMembershipLocal findByGroupMember(String groupId, String memberId) throws FinderException;
+    GroupMembershipLocal findByGroupMember(String groupId, String memberId)
+            throws ObjectNotFoundException, FinderException;
 
     /**
-     * Find the groups memberships for the user with given id.
+     * Find the group memberships for the user with given id.
      *
-     * @param memberId Id of the member to lookup.
-     * @return Collection of local references for group memberships with the member given.
-     * @throws javax.ejb.FinderException for internal errors while finding local entry.
+     * @param memberId Id (guid of the UserKey) of the member to lookup.
+     * @return Collection of local references for group memberships with the member given;
+     *         empty, never <code>null</code>, if the member belongs to no group.
+     * @throws javax.ejb.FinderException for internal errors while finding the memberships.
      */
-    Collection findByMember(String memberId) throws FinderException;
+    Collection<GroupMembershipLocal> findByMember(String memberId) throws FinderException;
 
     /**
      * Find group membership with primary key.
      *
-     * @param primaryKey Primary key of group member.
-     * @return Local reference for group member with given id.
-     * @throws javax.ejb.FinderException if there is no group membership with given id.
+     * @param primaryKey Primary key of the group membership.
+     * @return Local reference for the group membership with given primary key.
+     * @throws ObjectNotFoundException   if there is no group membership with given primary key.
+     * @throws javax.ejb.FinderException for internal errors while looking up the membership.
      */
-    GroupMembershipLocal findByPrimaryKey(String primaryKey) throws FinderException;
+    GroupMembershipLocal findByPrimaryKey(String primaryKey)
+            throws ObjectNotFoundException, FinderException;
 }
